The challenge list does not keep its place. Whenever it is shown again, it jumps to the row that was last played, so a user who had scrolled elsewhere has to find the spot again. Pausing while units are still loading also removes the loading placeholder for good, leaving an empty screen on return. We want the list to come back where the user left it, including after the activity is recreated, as long as the course is the same. Without such a position, the last played row still applies. The placeholder should stay until loading ends.

The two complaints share one cause: this fragment keeps almost no state about what its view was doing. The list's position is taken from a single preference, and the placeholder is driven by pause and resume rather than by whether the units have arrived. I want leaving and returning to the screen to be uneventful, both while the units load and after they are shown.

Take the position first. At the end of showUnits, the code always calls scrollToPosition with UserPreferences.getInstance().positionClick. According to the comment there, that value is written by the play callbacks, so it says which row was last played and nothing about scrolling. A user who browses without playing leaves no trace of where they were.

Suppose a course has twelve units, positionClick is 0, and the user has scrolled until the row at index 7 is the first visible one. If the activity is rotated now, the new instance loads the units, showUnits runs and scrollToPosition(0) puts the list at the top. With the position remembered, the same sequence brings back the row at index 7 with its pixel offset, because the layout manager's own saved state carries both.

RecyclerView normally takes part in view state saving by itself, but that does not help here. The adapter is still empty when the view state is restored, and the units arrive later from the request. LinearLayoutManager drops its pending state once a layout pass has completed, so the restored position is probably gone before there are rows to apply it to. The fragment therefore has to hold the state and apply it after adapter.updateItems.

I considered writing the scroll position into positionClick as well. That would be shorter, but it would change the meaning of a stored preference that other screens may read, and it would lose the pixel offset. Keeping positionClick as the fallback leaves the first showing of the list as it is today. Only a position that this fragment has itself recorded takes precedence.

The position has to be recorded at two moments. When the user navigates away, the view is probably destroyed while the fragment instance survives on the back stack, so onDestroyView records into a field. When the activity is recreated, the instance itself is lost, so onSaveInstanceState records and writes the field to the Bundle, and onCreate reads it back. If the view is already gone when the state is saved, the recording step does nothing and the field still holds the value from onDestroyView.

One trap is recording from an empty list. If the user leaves again before the units arrive, the RecyclerView has no children, and asking the layout manager for its state at that point would yield an invalid anchor that overwrites a good position. The recording step therefore requires childCount to be greater than 0. For the same reason I do not clear the field once it has been applied: the view could be destroyed before the next layout pass, and the old value is then still the right one.

A position is only meaningful for the list it was taken from. If the user switches course, index 7 of the old course says nothing about the new one. The units carry a courseId, so I keep the course next to the position and discard the position when the delivered units belong to another course. I compare the id as a string, so that it can go into the Bundle whatever its type is. An empty delivery has no course and also discards the position, after which positionClick applies as before.

The presenter may also deliver units more than once for the same view. Today a second call to showUnits would pull the list back to positionClick even if the user had scrolled in the meantime. Recording at the start of showUnits, before the rows are replaced, lets the second delivery restore the current position. On the first delivery the list is empty, so that call changes nothing.

Now the placeholder. onPause calls hideShimmer, which stops the animation and also sets the visibility to View.GONE. onResume only calls startShimmerAnimation and never makes the view visible again. If the user opens the screen, switches to another app after a second and comes back before the units have arrived, they see an empty area until showUnits runs. In the opposite case, after the units have loaded, onResume starts an animation on a view that is already hidden.

The remedy is to track whether the units are still awaited. The flag is set just before the request is made, in case the presenter calls back at once, and it is cleared in hideShimmer. That method is the right place because showUnits calls it too, so both ways out of loading pass through it. onPause then only stops the animation, and onResume starts it only while the flag is set. In the example above, the placeholder is still visible on return and animates again.

If the answer arrives while the fragment is paused, hideShimmer still finds the view and hides the placeholder, and onResume then leaves it alone. If the answer arrives when there is no view, only the flag is cleared, and the next onViewCreated sets it again before making its own request. The existing comment in hideShimmer says that the method does nothing without a view. That would no longer be true, so it has to be reworded, and so does the part of the header comment that describes the scrolling.

Callers should not have to adapt. ChallengePagerAdapter creates the fragment with no arguments for page 0, and that constructor stays. The ChallengeWalk test reads rows from listChallenge in the fragment's view, and the list's contents are not affected. The signatures of showUnits and hideShimmer also stay, so the presenter needs no change. What users will notice is that returning after playing a row shows the list as it stood when they tapped, rather than scrolled to that row.

Tests should pin down four things. With no recorded position, the list goes to positionClick. After scrolling and recreating the activity, the first visible row is the same as before, even when positionClick is 0. After a recreation that delivers units with a different courseId, positionClick applies again. Finally, pausing and resuming before the presenter answers leaves the shimmer view visible, and it becomes View.GONE as soon as showUnits or hideShimmer is called.

@@ -2,8 +2,11 @@
  * Lists the units' challenges. onCreate builds the presenter, and onViewCreated sets up the
  * RecyclerView and adapter before asking the presenter to load units. The presenter then calls
  * back into showUnits or hideShimmer. showUnits turns each unit into an ItemChallenge in which
- * only the first three are unlocked, then scrolls back to the position saved in UserPreferences
- * when a play button was last tapped. Tapping a locked row opens CourseExpiresDialog with request
+ * only the first three are unlocked, then puts the list back where it last stood for the same
+ * course. That position survives the view and, through the saved state, the fragment instance.
+ * Without one, the list scrolls to the position saved in UserPreferences when a play button was
+ * last tapped. The shimmer placeholder stays until the presenter calls back, even if the fragment
+ * is paused in between. Tapping a locked row opens CourseExpiresDialog with request
  * code 1241, and an OK result swaps the parent's content for CourseListFragment.
  */
 package com.project.ui.screens.challenge.view.game.view
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,11 +47,33 @@
 
     private lateinit var adapter: ChallengeGameAdapter
 
+    // True from the moment the units are requested until the presenter calls back. The shimmer
+    // placeholder is only animated during that time.
+    private var unitsPending = false
+
+    // Where the list last stood, in the form its layout manager saves it, or null when no position
+    // is known for listCourse.
+    private var listPosition: Parcelable? = null
+
+    // Id of the course that listPosition belongs to, or null before any units have been shown.
+    private var listCourse: String? = null
+
     /*******************************************************************************
      *
      * VIEW INTERFACE
      *******************************************************************************/
     override fun showUnits(listData: ArrayList<ItemUnit>) {
+        // If units are delivered again while the list is on screen, this keeps the place the user
+        // has scrolled to. On the first delivery the list is empty and nothing is recorded.
+        rememberListPosition()
+
+        // A position from another course means nothing in this list.
+        val course = listData.firstOrNull()?.courseId?.toString()
+        if (course != listCourse) {
+            listCourse = course
+            listPosition = null
+        }
+
         val units = ArrayList<ItemChallenge>()
         for (i in listData.indices) {
             // Example: for five units, indices 0 to 2 are unlocked and 3 and 4 are locked; the
@@ -65,15 +91,24 @@
 
         hideShimmer()
         adapter.updateItems(units)
-        // positionClick is written by the play callbacks, so when the list is shown again it
-        // scrolls back to the row that was last played.
+        // The remembered position comes first, because it also covers scrolling without playing.
+        // Otherwise positionClick, which is written by the play callbacks, leads back to the row
+        // that was last played.
         view?.findViewById<RecyclerView>(ViewIds.listChallenge)?.let {
-            it.scrollToPosition(UserPreferences.getInstance().positionClick)
+            val position = listPosition
+            if (position != null) {
+                it.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                it.scrollToPosition(UserPreferences.getInstance().positionClick)
+            }
         }
     }
 
     override fun hideShimmer() {
-        // When the fragment has no view, for example if the API answers late, this does nothing.
+        unitsPending = false
+
+        // When the fragment has no view, for example if the API answers late, there is no
+        // placeholder to hide.
         view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmer)?.let {
             it.stopShimmerAnimation()
             it.visibility = View.GONE
@@ -88,6 +123,12 @@
         super.onCreate(savedInstanceState)
 
         presenter = ChallengeGamePresenter(this)
+
+        // Only read here; showUnits applies the position once the list has rows again.
+        savedInstanceState?.let {
+            listPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            listCourse = it.getString(STATE_LIST_COURSE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +163,9 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.listChallenge)?.adapter = adapter
 
+        // Set before the request, in case the presenter calls back at once.
+        unitsPending = true
+
         // This must run after the adapter is assigned, because showUnits calls adapter.updateItems
         // when the units arrive.
         presenter.loadUnits(api)
@@ -129,17 +173,48 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmer)?.startShimmerAnimation()
+        // Once the presenter has called back, the placeholder is hidden and needs no animation.
+        if (unitsPending) {
+            view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmer)?.startShimmerAnimation()
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberListPosition()
+
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
 
-        hideShimmer()
+        // Only the animation stops. While units are pending the placeholder stays visible, and
+        // onResume animates it again.
+        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmer)?.stopShimmerAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this records nothing, and the position from onDestroyView is saved.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putString(STATE_LIST_COURSE, listCourse)
+    }
+
+    /*******************************************************************************
+     *
+     * LIST POSITION
+     *******************************************************************************/
+    private fun rememberListPosition() {
+        view?.findViewById<RecyclerView>(ViewIds.listChallenge)?.let {
+            // A list without rows has no position, and recording it would overwrite one that is
+            // still waiting for the units to arrive.
+            if (it.childCount > 0) {
+                listPosition = it.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     /*******************************************************************************
@@ -166,5 +241,9 @@
      *
      * REGION COMPANION
      *******************************************************************************/
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_COURSE = "state_list_course"
+    }
 }
